The groups screen always opens on the first tab when its view is rebuilt, for example after the device is rotated. Someone who was reading their own team's group lands back on the all-groups page and has to switch tabs again. The screen should reopen the tab that was showing, and fall back to the first tab when that page no longer exists.

Today the pager is built inside the timer's onFinish. It fills mGrpData with one entry, or two when a team is stored, calls mPager.setAdapter(mAdapter) and then wires up the tabs. Nothing records which page was showing and nothing sets the current item, so the pager always starts at item 0. onActivityCreated gets a savedInstanceState bundle but only passes it to super. When the activity is recreated, the fragment comes back, the timer builds a fresh adapter, and the user is on the all-groups page again whatever they had open.

The natural place to remember the tab is the fragment's saved state, because that is what survives recreation. I will keep the page in an int field backed by a bundle key. It is read in onActivityCreated when the bundle is non-null, and written in onSaveInstanceState. I am not storing it in the "key" SharedPreferences next to "my_team". That would make the choice persist across app launches and mix view state into data the app stores for the team. Restoring belongs in onFinish right after setAdapter, since that is the first moment the pager has pages to move to. It also runs before setupWithViewPager, so the tabs come up already showing the restored page.

There are two edge cases. First, onSaveInstanceState can run before the timer has fired. At that point the pager has no adapter and getCurrentItem returns 0, which would overwrite a page restored from an earlier bundle. So I only read the pager's current item when mPager is non-null and mPager.getAdapter() is non-null, and otherwise I keep the field as it is. This also covers the state after detach, when detachClear has set mPager to null. Second, the saved page may be out of range. If the user saved state on page 1 and then cleared their team, mGrpData has size 1, and setCurrentItem(1) would point at a page getCount does not offer. So the restore only happens when selectedPage is greater than 0 and less than mGrpData.size(). I pass false for smooth scrolling so the user does not see a slide animation on rebuild. The new code sits inside the existing try around setAdapter, which matches how the file handles failures there.

Here are the two cases with their values. A stored team, tab 1 open, then rotation: today the rebuilt pager shows page 0, "all". With the change, the bundle carries 1, mGrpData has size 2, 1 is less than 2, and the pager opens on page 1. The same save followed by clearing the team: mGrpData has size 1, 1 is not less than 1, so the pager stays on page 0 exactly as it does today.

A test should recreate the fragment with a bundle holding page 1 and a stored team, wait past the one-second timer, and check that the current item is 1. It should also check that with no stored team the same bundle leaves the current item at 0. A third case should save state before the timer finishes and check that the previously restored value is what gets written.

@@ -48,6 +48,11 @@
     private Team team = null;
     private String team_object = "";
     private View view = null;
+    /**
+     * Bundle key and value of the tab that was open, so a recreated view reopens it.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private int selectedPage = 0;
 
     public FragGroups(){}
 
@@ -73,9 +78,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // The pager is built from a timer callback, after the activity exists, because onFinish
         // calls getActivity and getChildFragmentManager.
         send(1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the timer has set the adapter the pager always reports item 0, so the page
+        // restored earlier is kept instead.
+        if (mPager != null && mPager.getAdapter() != null) selectedPage = mPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public void send(int timeMiliSec) {
@@ -105,6 +122,11 @@
                     // groups and page 1 for the team's group; without one it holds only page 0.
                     if (team != null) mGrpData.add(new Grp(team.getGroup()));
                     mPager.setAdapter(mAdapter);
+                    // Reopen the tab that was showing before the view was recreated, unless that
+                    // page no longer exists, e.g. the stored team was cleared meanwhile.
+                    if (selectedPage > 0 && selectedPage < mGrpData.size()) {
+                        mPager.setCurrentItem(selectedPage, false);
+                    }
                 } catch (Exception e) {
                 }
 
